The meeting request screen spells out the same rules several times. showActionSuccess and showActionError carry identical dialog code, every warning type has its own forwarding function, the Yes handling of a warning tests for REQUEST_IN_PAST in two branches, and the check for a presentation meeting is repeated in four places. A wording or rule change can easily reach one copy and miss another. Rewrite these parts so that each rule is stated once. What the user sees and does must stay exactly as it is: same texts, same follow-up calls, same screens, and no change for callers.

The clearest duplication is between showActionSuccess and showActionError. Both build a CommonAlertDialog with the argument 1, choose their texts by comparing presenter.getMeetingMode() with "VISIT", and install the same Yes listener, which posts ReviewAcceptedEvent if there is a subscriber, dismisses the dialog and clears the meeting cache. Nothing in the two bodies differs, so any later change to the wording has to be made twice. Forgetting one of them would give two different dialogs for what is today a single outcome.

The warnings have a similar problem in another shape. showActionItem maps five WarningType values to five private functions, and each of those only calls showWarningDialog with the value that was just matched. The type is known, thrown away by the choice of function, and then written out again as a constant. A wrong constant in one forwarding function would compile and show the wrong warning.

The Yes listener of the warning dialog splits on hasMeetingFrameId first, and then asks in both branches whether the type is something other than REQUEST_IN_PAST. The real rule is simpler: a request in the past goes no further, and any other warning continues by one of two routes. I want the code to read in that order, because the REQUEST_IN_PAST exclusion does not depend on the frame id at all.

The last repetition is the presentation test. The expression presenter.getMeeting()?.isPresentation() == true stands in openStopMeetingFromMr and in showUnavailable, setupHeaderBar evaluates the same thing through a local variable, and showActionEmpty uses the negated form with != true. All four have to agree that a missing meeting is not a presentation, and that agreement currently rests on each place getting the null comparison right.

For the result dialog I move the body into a private showAcceptedDialog and let both overrides call it. Having showActionError call showActionSuccess would be shorter, but it would tie one view callback to the other, and a later change meant only for success would silently reach the other one. Two thin overrides over a neutral function keep the callbacks independent while the content exists once. Both overrides have to stay, since they belong to the view interface that the presenter calls.

The name showActionError suggests a failure, yet its dialog shows the same texts as success and posts the accepted event. That may be deliberate or an old oversight, and the presenter's use of it still has to be checked before anyone gives it other content. This rewrite is not the place to decide it, so I keep the behaviour and let the comment say plainly that both callbacks share one dialog.

Inside the shared dialog I also drop the Pair of a text resource and a nullable second resource. Its only purpose is to carry a null for the VISIT case to a let call a few lines further down. A plain if/else that sets AP1005_LBL_14 in one branch, and AP1005_LBL_16 plus AP1005_LBL_17 in the other, says the same thing directly. With the mode "VISIT" the present code sets AP1005_LBL_14 and no secondary text, and the new branch does the same. With any other mode, for example "OTHER", both versions set AP1005_LBL_16 as the content and AP1005_LBL_17 as the secondary content.

For the warnings, showActionItem can pass the matched type straight to showWarningDialog. It is tempting to drop the when altogether and show a dialog for every non-null type, but the present else branch ignores any type that is not listed. Without the list, a type added to WarningType later would start to produce a dialog and an accept step here without anyone choosing that. I therefore keep the five values as one combined branch and leave else empty. A null model, or a null type, returns early, which matches today's outcome of showing nothing.

The follow-up to Yes moves into acceptAfterWarning, which returns at once for REQUEST_IN_PAST and otherwise picks between the two presenter calls. Take CONFLICT_TO_EVENT with hasMeetingFrameId false: today the else branch passes its inner test and calls presenter.submitApproval(), and the new function gets past the early return and makes the same call. Take REQUEST_IN_PAST with hasMeetingFrameId true: today the outer test passes, the inner one fails and nothing is called, while the new function returns on its first check. In both cases the dialog is dismissed before any of this runs, as it is now.

The accept option of the menu has the same kind of doubled branch: showConfirmDialog is called if hasMeetingFrameId is true, or else if presenter.isPlaceValid() is true. A single condition joined with || is equivalent, and the order of the operands matters. isPlaceValid may have side effects in the presenter, such as showing a validation message, so it must still not be called for a meeting with a frame id. Short-circuit evaluation guarantees that as long as hasMeetingFrameId comes first, and I keep a comment there to say so.

The presentation test becomes a private isPresentationMeeting, which asks the presenter each time instead of caching the answer. A cached flag would need a rule for when to refresh it, because the meeting probably arrives after the view is set up, while the current code always asks at the moment of use. For a null meeting the function returns false, so the stop screens still get isPresent = false, the header still gets AP1005_TITLE, and showActionEmpty still passes true as its last argument.

I considered merging openStopMeetingFromMr and showUnavailable as well, since they start the same activity. They differ in the event type they pass, MEETING_STOP_FROM_MR against ACCEPT_MEETING_REQUEST_TIME_FRAME, and once the presentation test is shared, each one is a single call. A common function with a parameter would save very little and would hide the one detail that matters at each place, so I leave them separate.

Callers should notice nothing. The view binding calls onClickChatRoom and onClickAcceptOrReject on this fragment, and the hosting activity checks for the fragment's type; none of those names or signatures change. The functions that disappear are all private, and the new ones are private too, so the public surface of the class stays as it is. No new import is needed, because every type involved is already in use in these lines.

Tests should pin the equivalence rather than the structure. For each of the five warning types, combined with hasMeetingFrameId true and false, pressing Yes should lead to loadAcceptingEvent, submitApproval or no presenter call, as described above. Both result callbacks should show the same texts for "VISIT" and for another mode, and should post ReviewAcceptedEvent only when something subscribes to it. A further case should check that isPlaceValid is never called when the meeting has a frame id, because that is the one guarantee that a careless reordering of the condition would break.

@@ -120,13 +120,18 @@
      * when there is no meeting.
      */
     private fun openStopMeetingFromMr() {
-        val meeting = presenter.getMeeting()
-        val isPresentation = presenter.getMeeting()?.isPresentation() == true
         startActivity(StopMeetingActivity.createIntent(
                 context,
                 MeetingEventType.MEETING_STOP_FROM_MR,
-                meeting, isPresent = isPresentation))
-    }
+                presenter.getMeeting(), isPresent = isPresentationMeeting()))
+    }
+
+    /**
+     * Asks the presenter on every call, because the meeting can change while the screen is open.
+     * A missing meeting does not count as a presentation.
+     */
+    private fun isPresentationMeeting(): Boolean =
+            presenter.getMeeting()?.isPresentation() == true
 
     /**
      * Example: root view height 2000 and visible frame bottom 1400 give a keypad height of 600,
@@ -187,41 +192,27 @@
                     .setContentText(msg as? CharSequence)
                     .setYesListener { dialog ->
                         dialog.dismiss()
-                        // Both branches skip REQUEST_IN_PAST, so a request in the past only
-                        // dismisses the dialog. Other warnings go on to loadAcceptingEvent for
-                        // frame-based meetings, or to submitApproval otherwise.
-                        if (hasMeetingFrameId) {
-                            if (warningType != WarningType.REQUEST_IN_PAST) {
-                                presenter.loadAcceptingEvent()
-                            }
-                        } else {
-                            if (warningType != WarningType.REQUEST_IN_PAST) {
-                                presenter.submitApproval()
-                            }
-                        }
+                        acceptAfterWarning(warningType)
                     }
                     .show()
         }
     }
 
-    private fun showNoneWarning() {
-        showWarningDialog(WarningType.NONE)
-    }
-
-    private fun showConflictOtherConfirmedWarning() {
-        showWarningDialog(WarningType.CONFLICT_OTHER_CONFIRMED)
-    }
-
-    private fun showConflictToEventWarning() {
-        showWarningDialog(WarningType.CONFLICT_TO_EVENT)
-    }
-
-    private fun showConflictToRequestWarning() {
-        showWarningDialog(WarningType.CONFLICT_TO_REQUEST)
-    }
-
-    private fun showRequestInPastWarning() {
-        showWarningDialog(WarningType.REQUEST_IN_PAST)
+    /**
+     * Continues accepting once the user has answered Yes to a warning. A request in the past
+     * cannot be accepted, so it stops here. Every other warning goes on to loadAcceptingEvent for
+     * frame-based meetings, or to submitApproval otherwise.
+     */
+    private fun acceptAfterWarning(warningType: WarningType) {
+        if (warningType == WarningType.REQUEST_IN_PAST) {
+            return
+        }
+
+        if (hasMeetingFrameId) {
+            presenter.loadAcceptingEvent()
+        } else {
+            presenter.submitApproval()
+        }
     }
 
     /**
@@ -280,22 +271,23 @@
         AdjustRequestMeetingActivity.start(context, meetingRequestOrigin, presenter.getChosenMeeting())
     }
 
-    /**
-     * VISIT mode shows one line; any other mode adds a second line. On Yes, ReviewAcceptedEvent is
-     * posted only if something subscribes to it, then the dialog closes and the meeting cache is
-     * cleared.
-     */
     override fun showActionSuccess() {
+        showAcceptedDialog()
+    }
+
+    /**
+     * The one dialog behind showActionSuccess and showActionError. VISIT mode shows one line; any
+     * other mode adds a second line. On Yes, ReviewAcceptedEvent is posted only if something
+     * subscribes to it, then the dialog closes and the meeting cache is cleared.
+     */
+    private fun showAcceptedDialog() {
         context?.let { ctx: Context ->
             val dialog = CommonAlertDialog(ctx, 1)
-            val (first, second) = if (presenter.getMeetingMode() == "VISIT") {
-                Pair<Int, Int?>(R.string.AP1005_LBL_14, null)
+            if (presenter.getMeetingMode() == "VISIT") {
+                dialog.setContentRes(R.string.AP1005_LBL_14)
             } else {
-                Pair<Int, Int?>(R.string.AP1005_LBL_16, R.string.AP1005_LBL_17)
-            }
-            dialog.setContentRes(first)
-            second?.let {
-                dialog.setSecondaryContentRes(it)
+                dialog.setContentRes(R.string.AP1005_LBL_16)
+                dialog.setSecondaryContentRes(R.string.AP1005_LBL_17)
             }
             dialog.setYesListener { dialog1 ->
                 val event = ReviewAcceptedEvent()
@@ -353,12 +345,10 @@
      * event type.
      */
     override fun showUnavailable() {
-        val meeting = presenter.getMeeting()
-        val isPresentation = presenter.getMeeting()?.isPresentation() == true
         startActivity(StopMeetingActivity.createIntent(
                 context,
                 MeetingEventType.ACCEPT_MEETING_REQUEST_TIME_FRAME,
-                meeting, isPresent = isPresentation))
+                presenter.getMeeting(), isPresent = isPresentationMeeting()))
     }
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -366,31 +356,10 @@
     }
 
     /**
-     * Builds the same dialog and Yes handling as showActionSuccess, chosen by the same VISIT
-     * check.
+     * Despite its name, shows the same dialog as showActionSuccess, with the same Yes handling.
      */
     override fun showActionError() {
-        context?.let { ctx: Context ->
-            val dialog = CommonAlertDialog(ctx, 1)
-            val (first, second) = if (presenter.getMeetingMode() == "VISIT") {
-                Pair<Int, Int?>(R.string.AP1005_LBL_14, null)
-            } else {
-                Pair<Int, Int?>(R.string.AP1005_LBL_16, R.string.AP1005_LBL_17)
-            }
-            dialog.setContentRes(first)
-            second?.let {
-                dialog.setSecondaryContentRes(it)
-            }
-            dialog.setYesListener { dialog1 ->
-                val event = ReviewAcceptedEvent()
-                if (EventBus.getDefault().hasSubscriberForEvent(ReviewAcceptedEvent::class.java)) {
-                    EventBus.getDefault().post(event)
-                }
-                dialog1.dismiss()
-                calmelioApplication().clearMeetingDrCache()
-            }
-            dialog.show()
-        }
+        showAcceptedDialog()
     }
 
     override fun showActionLink(mode: String) {
@@ -447,12 +416,10 @@
                         when (i) {
                             0    -> {
                                 firebaseAnalytics.logEventWithParams("fa_ap1120_appli_menkai_shounin")
-                                // Frame-based meetings go straight to confirmation. Otherwise
-                                // confirmation needs isPlaceValid, and when it is false nothing
-                                // happens here.
-                                if (hasMeetingFrameId) {
-                                    showConfirmDialog()
-                                } else if (presenter.isPlaceValid()) {
+                                // Frame-based meetings go straight to confirmation, so
+                                // isPlaceValid must not be called for them. Other meetings need
+                                // it, and when it is false nothing happens here.
+                                if (hasMeetingFrameId || presenter.isPlaceValid()) {
                                     showConfirmDialog()
                                 }
                             }
@@ -534,21 +501,21 @@
 
     override fun showActionItem(warningModel: WarningModel?) {
         // A null model, or any type not listed, shows nothing.
-        when (warningModel?.warningType) {
-            WarningType.NONE                      -> showNoneWarning()
-            WarningType.CONFLICT_OTHER_CONFIRMED  -> showConflictOtherConfirmedWarning()
-            WarningType.CONFLICT_TO_REQUEST       -> showConflictToRequestWarning()
-            WarningType.CONFLICT_TO_EVENT         -> showConflictToEventWarning()
-            WarningType.REQUEST_IN_PAST           -> showRequestInPastWarning()
+        val warningType = warningModel?.warningType ?: return
+        when (warningType) {
+            WarningType.NONE,
+            WarningType.CONFLICT_OTHER_CONFIRMED,
+            WarningType.CONFLICT_TO_REQUEST,
+            WarningType.CONFLICT_TO_EVENT,
+            WarningType.REQUEST_IN_PAST           -> showWarningDialog(warningType)
             else                                  -> {
             }
         }
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
-        val meeting = presenter.getMeeting()
         // Presentation meetings get their own title. A missing meeting gets the normal title.
-        headerBar.setTitleText(if (meeting?.isPresentation() == true) R.string.AP1005_TITLE_PRESENTATION else R.string.AP1005_TITLE)
+        headerBar.setTitleText(if (isPresentationMeeting()) R.string.AP1005_TITLE_PRESENTATION else R.string.AP1005_TITLE)
         headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
         headerBar.setNavigationOnClickListener { finishWithResult() }
         headerBar.inflateMenu(R.menu.meeting_request_from_mr)
@@ -586,7 +553,7 @@
                     ctx,
                     presenter.getMeeting()?.id,
                     selectedWebMeeting,
-                    presenter.getMeeting()?.isPresentation() != true)
+                    !isPresentationMeeting())
             startActivityForResult(intent, 2104)
         }
     }
